When friend impressions change, the broadcast receiver reloads the list right away, even while this screen is in the background behind another activity. Each broadcast starts a network request and sets the hidden pull-to-refresh view refreshing. When several changes arrive while the user is elsewhere, that means several identical requests for a list nobody is looking at. Requests asked for while the screen is not in the foreground should be held back and sent once when the user comes back, so a burst of changes costs a single reload. Requests made while the screen is visible should go out immediately, exactly as they do now.

Right now requestFriendList does its work unconditionally. It calls refreshView.setRefreshing(), clears requestParams, fills in currentPage, pageSize "15" and searchType, adds "[isNeedCache]" for page 1 and hands everything to YoYoClient.startRequestHadId. The method has three callers: bindData, the refresh listener, and the impression-changed receiver, which calls activity.requestFriendList() directly. The receiver is registered in onCreate and unregistered only in onDestroy, so it stays live the whole time the activity exists, including while it is paused or stopped under another screen.

That is where the waste comes from. Impressions are most likely changed on some other screen, such as a detail or editing activity opened from this list. Each change probably fires the broadcast while this activity sits behind that screen. Every broadcast becomes a full request, and the spinner starts on a view that cannot be seen. Nothing is gained: only the last response matters, and it is the one the user sees on return.

I want a gate at the top of requestFriendList. When the activity is not in the foreground, it records that a reload is wanted and returns without touching the view or the network. onResume sends the remembered request once. Two plain boolean fields hold the state. inForeground is set to true in onResume and to false in onPause. reloadPending is set by the gate and cleared whenever a request actually goes out. Since the request itself clears reloadPending, onResume can simply call requestFriendList when the flag is set, and the normal path builds the parameters.

I considered other fixes. One is to unregister the receiver in onPause and register it again in onResume. That would drop the broadcasts entirely, so changes made elsewhere would never reach the list, and it would break the documented pairing of registerStatusReceiver with onDestroy. Another is to change the receiver to check some state first. But the receiver lives in its own class. A gate inside requestFriendList covers every caller the same way without touching any of them, and the refresh listener and the receiver keep calling requestFriendList with the same signature.

The initial load needs some thought. bindData calls requestFriendList, and bindData is probably run as part of creation, before the first onResume. In that case inForeground is still false, so the first page is only marked pending and goes out in onResume right after. For the user this is the same moment. If bindData does run while the activity is already resumed, the request goes out immediately. Either way exactly one first request is sent. I will add a comment at that call and adjust the class comment, which currently says bindData sends the first request.

Some other edge cases. Several broadcasts while paused set reloadPending more than once, which is harmless, and they produce one request on resume. A request that is already in flight when the user leaves still completes, and listHandler handles it as before, because the gate only affects new requests. If the activity is destroyed without ever resuming, a pending reload is simply forgotten, and the receiver is unregistered in onDestroy as it is now. The deferred request uses whatever pageIndex holds at resume time, which is the same value the receiver would have used, since nothing changes pageIndex while the screen is hidden. The refresh listener can only fire while the list is visible, so pull-to-refresh keeps its immediate behaviour.

Here is an example. The activity was opened with status Added, sits on page 1, and the user opens another screen and changes impressions three times. Today that gives three calls to startRequestHadId. Each sends currentPage "1", pageSize "15", the Added value as searchType and "[isNeedCache]" "1", and each calls setRefreshing on the hidden view. With the gate, those three calls only set reloadPending. When the user comes back, onResume sends one request with exactly those parameters and starts the spinner where it can be seen.

A second example: the same broadcast arrives while the list is on screen with pageIndex 2. inForeground is true, so the request is built and sent at once with currentPage "2", pageSize "15", the status value and no cache flag. That is the same request as today.

The overrides call super.onResume() and super.onPause() first, so whatever the base activity does in those callbacks keeps running. They need no new imports. Nothing about the request parameters, the API, the title or the empty text changes.

A test should pin down four things. A call to requestFriendList before onResume sends nothing and leaves the view alone. Any number of such calls lead to exactly one request on the next onResume. A call between onResume and onPause sends immediately. An onResume with nothing pending sends no request at all, so that returning to the screen does not cause an extra reload.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of friend impressions, filtered by the ImpressionStatus
  * passed in the "status" extra, where null means all. findView wires the expandable list and
- * bindData builds the adapter and sends the first request. setListener then attaches the refresh
+ * bindData builds the adapter and asks for the first page. setListener then attaches the refresh
  * and child-click listeners, and it needs the adapter, so it must run after bindData.
+ * A request asked for while the activity is not in the foreground, for example when the
+ * impression-changed broadcast arrives in the background, is held back and sent once on the next
+ * onResume.
  * requestFriendList builds its request from pageIndex and impressionStatus and sends it to the
  * friends-impression API, with listHandler receiving the response. An impression-changed receiver
  * is registered in onCreate and unregistered in onDestroy.
@@ -54,6 +57,16 @@
      */
     int pageIndex = 1;
 
+    /**
+     * True between onResume and onPause; requests are only sent while this holds.
+     */
+    boolean inForeground = false;
+
+    /**
+     * Set when a request was asked for in the background, so onResume can send it once.
+     */
+    boolean reloadPending = false;
+
     YoYoEnum.ImpressionStatus impressionStatus;
 
     List<ImpressionFriendItem> impressionFriends = new ArrayList<ImpressionFriendItem>();
@@ -93,6 +106,14 @@
             this);
 
     final void requestFriendList() {
+        // Outside the foreground the request is only remembered, and onResume sends it, so a burst
+        // of impression-changed broadcasts in the background costs a single reload.
+        if (!inForeground) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+
         // The map is cleared first so no key from an earlier request carries over. A null status
         // is sent as searchType "-1". For example, page 2 with a set status sends currentPage "2",
         // pageSize "15", the status value and no cache flag.
@@ -137,6 +158,7 @@
         adapter = new ImpressionFriendAdapter(impressionListView, getContext());
         impressionListView.setAdapter(adapter);
 
+        // Sent right away only if the activity is already resumed; otherwise onResume sends it.
         requestFriendList();
     }
 
@@ -171,6 +193,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Send the one request that was held back while the activity was in the background.
+        if (reloadPending) {
+            requestFriendList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(statusReceiver);
